When an attribute set fails to compile or evaluate, nothing says which set was involved. A dependency that cannot be found, one that is refused during evaluation, and a child element that is not xsl:attribute all throw without the names at hand, so a stylesheet with many sets has to be searched manually. Please have these failures logged as warnings with the set and the offending dependency or element. Quieter trace output should cover compiling, merging and evaluating sets. Results and thrown exceptions must stay as they are; the warnings will be visible under default logging settings.

The evaluation loop fetches each dependency by handing the list entry straight to context.spr___36. If the result is null, it throws a sprzPB built from a message lookup, null and context.spr___62(). If context.spr___13 returns true for the set it got back, it throws another sprzPB with the same kind of arguments. Neither throw passes this.name or the name being looked up, although both are in reach at that moment. Whoever catches the exception learns that something went wrong and perhaps where in the stylesheet, but not which pair of sets was involved.

Compilation has the same gap. An element that is not attribute in the XSLT namespace leads to a sprSQB that receives the reader's navigator, again without the name of the set or the element that was found. Merging is a different case: it reports nothing at all. It appends the other set's attributes and quietly leaves out dependency names that are already there, so an unexpected result has to be worked out backwards.

I want the names recorded just before each throw, not placed in the exceptions. The exception texts come from lookups through sprTUB and sprYQA, and callers may rely on what they receive today. Changing those arguments would change behaviour that nobody wants altered. A log record next to the throw gives the missing facts and leaves type, message and arguments alone. The standard java.util.logging package is enough, so no new library comes in.

The logger has to be static. The constructor only calls super(reader), and the parent constructor probably runs compile from there. An instance field with an initialiser would then still be null when compile wants to log, because subclass initialisers run after the parent constructor returns. That also fits the three existing instance fields, which have no initialisers. A static final logger is ready before any instance is constructed, so the order does not matter.

For levels, I take WARNING for the three failures and FINE or FINER for everything else. The failures end the operation, are rare, and are what someone looks for first. With the platform's default configuration a warning reaches the console, so an application that catches these exceptions silently will now see a line on standard error. That is the one change a caller notices, and I accept it because the alternative is a record that is hidden precisely when it is needed. Compile and merge summaries go to FINE, and the per-run evaluation trace goes to FINER since a set may be evaluated many times.

Take a set a whose dependencies are b and c, where c cannot be found. Today b is evaluated, the lookup of c gives null, and the sprzPB leaves with neither name among its arguments. With the new lines the same exception leaves, preceded by "Attribute set a uses c (dependency 2 of 2), which is not found", assuming the names print that way. To write this I keep the list entry in a local variable before the lookup, so the same object goes to context.spr___36 and into the record. The lookup is still made once per entry.

The second failure reads as a cycle. sprEOB keeps a deque of sets called busyAttributeSets, so context.spr___13 probably asks whether the set is on it, and I word the record as "already being evaluated". That reading should be confirmed before the wording is settled. If a uses b and b uses a, the record comes from b and names a, which is the link that closes the loop. With FINER on, the entry trace of each nested set shows the path that led there.

For compilation I want one summary whichever way the method finishes. It has two normal exits: the early return when there are no children, and the end after the reader moves back to the parent. A small private method serves both, so a set that holds only dependencies is reported too, with 0 attributes. It lists dependency names in stored order, which is the order evaluation follows. Building that list takes a loop, so the method returns at once when FINE is off. The wrong-child warning states how many attributes were already read, which helps find the element in a long set.

In the merge I take both sizes before anything is added and report the differences afterwards. Suppose the receiving set has 3 attributes and depends on x, and the other has 2 attributes and depends on x and y. Today the merge leaves 5 attributes and the dependencies x and y, without a word. The contents come out the same with the new lines, and the FINE record says that 2 attributes were appended to 3 and 1 of 2 dependency names was added. The counts matter here because sprrVB looks up the existing set under the new set's name before merging, so the two names probably match and cannot tell the sets apart.

One point needs checking: the records print sprduB through its own toString. If that method does not give a readable name, the warnings are less useful than intended, though nothing breaks. Names are passed as parameters and not joined into the pattern, so a brace inside a name cannot disturb the formatting, and a null name prints as null. The patterns themselves avoid apostrophes, which MessageFormat treats as quoting.

A test can attach a handler to the logger named after the class and check each failure: exactly one warning, containing both names or the found element, followed by the same exception type as now. Another should compile a set with dependencies and no children at FINE and expect a summary with 0 attributes. A merge test with one shared dependency should pin the counts together with the resulting lists. Finally, with the logger at its default level, successful compiling, merging and evaluating should produce no records from this class.

@@ -8,12 +8,18 @@
 package com.spire.pdf.packages;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Xml.XslAttribute;
 
 public class sprxOB extends sprOOB
 {
+    // Static, so that it is already set if the parent constructor runs compile. Failures are
+    // logged at WARNING just before the exception is thrown; everything else is FINE or FINER.
+    private static final Logger LOG = Logger.getLogger(sprxOB.class.getName());
+    
     private sprduB name;
     private ArrayList attributes;
     private ArrayList dependencies;
@@ -30,16 +36,27 @@
     
     @Override
     public void evaluate(final sprEOB context) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Evaluating attribute set {0}: {1} own attribute(s)",
+                    new Object[] { this.name, this.attributes.size() });
+        }
         context.spr___28(this);
         // Dependencies are looked up and evaluated again on every run. A missing one throws, as
-        // does one for which context.spr___13 returns true.
+        // does one for which context.spr___13 returns true. Both log the two names first.
         if (this.dependencies != null) {
             for (int i = 0; i < this.dependencies.size(); ++i) {
-                final sprxOB attr = context.spr___36((sprduB)this.dependencies.get_Item(i));
+                final sprduB dependency = (sprduB)this.dependencies.get_Item(i);
+                final sprxOB attr = context.spr___36(dependency);
                 if (attr == null) {
+                    LOG.log(Level.WARNING,
+                            "Attribute set {0} uses {1} (dependency {2} of {3}), which is not found",
+                            new Object[] { this.name, dependency, i + 1, this.dependencies.size() });
                     throw new sprzPB(sprTUB.spr___5(""), null, context.spr___62());
                 }
                 if (context.spr___13(attr)) {
+                    LOG.log(Level.WARNING,
+                            "Attribute set {0} uses {1} (dependency {2} of {3}), which is already being evaluated",
+                            new Object[] { this.name, dependency, i + 1, this.dependencies.size() });
                     throw new sprzPB(sprYQA.spr__(""), null, context.spr___62());
                 }
                 attr.evaluate(context);
@@ -63,6 +80,7 @@
             }
         }
         if (!reader.spr___22().moveToFirstChild()) {
+            this.logCompiled();
             return;
         }
         do {
@@ -71,12 +89,34 @@
                 continue;
             }
             if (!"http://www.w3.org/1999/XSL/Transform".equals(reader.spr___22().getNamespaceURI()) || !"attribute".equals(reader.spr___22().getLocalName())) {
+                LOG.log(Level.WARNING,
+                        "Attribute set {0}: expected xsl:attribute after {1} attribute(s), found element {2} in namespace \"{3}\"",
+                        new Object[] { this.name, this.attributes.size(), reader.spr___22().getLocalName(), reader.spr___22().getNamespaceURI() });
                 throw new sprSQB(sprYQA.spr__(""), null, reader.spr___22());
             }
             this.attributes.addItem(new XslAttribute(reader));
         } while (reader.spr___22().moveToNext());
         // Returns the reader to the set's element so the caller resumes where it started.
         reader.spr___22().moveToParent();
+        this.logCompiled();
+    }
+    
+    /**
+     * Traces what compile has read, with the dependency names in the order evaluate follows.
+     */
+    private void logCompiled() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.dependencies.size(); ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(this.dependencies.get_Item(i));
+        }
+        LOG.log(Level.FINE, "Compiled attribute set {0}: {1} attribute(s), uses [{2}]",
+                new Object[] { this.name, this.attributes.size(), names.toString() });
     }
     
     public sprxOB(final sprrVB reader) {
@@ -88,11 +128,17 @@
      * names not already present.
      */
     public void spr___2(final sprxOB second) {
+        final int attributesBefore = this.attributes.size();
+        final int dependenciesBefore = this.dependencies.size();
         this.attributes.addRange(second.attributes);
         for (final sprduB dep : (Iterable<sprduB>)second.dependencies) {
             if (!this.dependencies.contains(dep)) {
                 this.dependencies.addItem(dep);
             }
         }
+        LOG.log(Level.FINE,
+                "Merged into attribute set {0}: appended {1} attribute(s) to {2}, added {3} of {4} dependency name(s)",
+                new Object[] { this.name, this.attributes.size() - attributesBefore, attributesBefore,
+                        this.dependencies.size() - dependenciesBefore, second.dependencies.size() });
     }
 }
